When a policy scope is put together from several sources, the request gives no way to extend one of its string lists. A second chained call for the same list silently drops what the first one supplied, so callers must merge everything themselves beforehand. Let callers add further entries, as a list or as individual strings, to any of the eight include and exclude lists in the same chained style. Existing entries come first and duplicates stay. Adding nothing must leave the request unchanged, and a list handed in earlier must never be modified. Existing calls keep replacing.

The request is a bean whose header promises that one expression can build it whole. For the string lists that holds only if every value is known at once. The varargs with-method for an include list assigns a new ArrayList built from its arguments and returns this, so whatever the field held before is gone. Nothing in that assignment looks at the earlier value, and nothing tells the caller that entries have been dropped.

A small example shows it. Chaining withSharesToInclude("home") and then withSharesToInclude("projects") leaves sharesToInclude holding only projects. The first call is wasted. For a policy scope that is more than an awkwardness: the request goes out looking perfectly valid while covering less than the caller meant, and the mistake sits in a chain that reads as if it accumulated.

I can't cure this by making the with-methods accumulate. Replacing is what they do now, and a caller that reuses a request and sets a list afresh is entitled to get exactly the new values. Changing that would alter results for code that is correct today. So the with-methods and setters stay as they are, and accumulation gets its own chained methods with a different verb: an add-method beside each with-method.

The obvious workaround, appending straight to the list the request holds, is a trap. The comment on exportPoliciesToExclude says that the List setter and the List with-method store the caller's list itself. Appending in place would therefore write into an object that belongs to the caller, perhaps one shared by several requests, and it would fail with an UnsupportedOperationException if that list is fixed in size or unmodifiable. The new methods must not inherit that problem.

So each addition builds a new list: the current entries first, then the new ones, and the field is pointed at the result. If a caller passes a List holding vol1 through withVolumesToInclude and then calls addVolumesToInclude("vol2"), the request holds vol1 and vol2, while the caller's own list still holds only vol1. Copying costs a little on each call, but the number of names in a scope is probably small enough for that not to matter.

This has one consequence worth writing down. Today a change the caller makes to a list it handed over shows up in the request afterwards. Once an addition has replaced the field with a separate list, that link is cut for that field. The comment on exportPoliciesToExclude would be misleading if it kept quiet about this, so it gains the qualification. The link stays intact for anyone who never calls the new methods.

Adding nothing needs a deliberate decision. The comment on volumesToExclude says that an empty list and null compare as different, and the varargs with-method called without arguments does store an empty list. For an addition that would be wrong: a source that happens to contribute no shares should not turn an unset field into a set but empty one. The shared helper therefore returns the current value untouched when there is nothing to add.

In values: on a fresh request, addSharesToExclude() leaves sharesToExclude null, and addSharesToExclude("tmp") makes it a list with the single entry tmp. If the field already holds an empty list, adding nothing keeps that empty list. Because the very same object is kept in the empty case, the link to a caller's list also survives, which is why the amended comment speaks of an add-method that has entries to add.

Order and duplicates deserve a rule too. Equality on this class compares lists with List.equals, so both the elements and their order count, and the comment on the file extensions makes the same point. Putting existing entries first and new ones behind them in the order given makes the outcome predictable: one with-call plus one addition equals a single with-call carrying all the entries in that order. I don't drop duplicates, since the with-methods don't either.

Each list gets two forms, one taking a List and one taking varargs, because the with-methods already offer both and a caller merging sources may hold either. The varargs form wraps its array with Arrays.asList and hands it to the List form. Overload resolution picks the List form there, since the argument is already a List of String, so the method does not call itself. The joining rule itself lives in one private static helper instead of being repeated for all eight lists.

A null List argument, or a null array, fails with a NullPointerException before the field is assigned. I think that is right for an addition: null means unset for the field, but unset is not something one can add. The varargs with-method already fails in the same way on a null array, since Arrays.asList rejects it. Silently ignoring null would hide a mistake in the caller, so I leave it loud and say so in the helper's comment.

What goes to the server should keep its form. The header explains that the element name, wire type and optional marker sit on each field's setter, and I leave the setters alone and put no such annotation on the new methods. Whatever builds the input probably looks only for the annotated setters, though that is worth a quick check. No field is added or retyped, so the serialized form keeps its shape, and the helper produces an ArrayList just as the varargs with-methods do.

I place each pair's additions after the varargs with-method of the include list, so the include and exclude variants for one kind of name sit together. Two descriptions need to follow: the header, which lists the ways to fill a field, and the remark on fileExtensionsToInclude, which speaks of the List forms as storing by reference. With an adding List form around, that wording would be false. FpolicyPolicyScopeCreateResponse refers to this class only as a type argument, so it compiles as before.

A test should pin the accumulation for all eight lists, because the likeliest slip in such repetitive code is an include method that writes the exclude field. Beyond that it should cover adding to an unset field, adding nothing to both an unset and a filled field, and adding to a fixed-size list without altering it. It should also check that a request built in steps equals one built in a single call, with the same hash code, and that a repeated with-call still replaces.

@@ -1,7 +1,9 @@
 /*
  * Describes the input of the fpolicy-policy-scope-create call as a mutable bean whose fields all
  * start null, meaning unset. Each field can be filled through a plain setter or through a chained
- * with-method that returns this, so one expression can build the whole request. The setter of each
+ * with-method that returns this, so one expression can build the whole request. Each string list
+ * also has chained add-methods, which keep the entries already held and put the new ones behind
+ * them, whereas the setter and the with-methods replace the whole list. The setter of each
  * field carries that field's input element name, its wire type and, for every field except
  * policyName, an @Optional marker. The class is bound to FpolicyPolicyScopeCreateResponse through
  * its APIRequest type argument. equals and hashCode compare all twelve fields, so two requests
@@ -65,7 +67,8 @@
     }
     
     // Unlike the varargs with-method, the List setter and List with-method store the caller's list
-    // itself, so changes the caller makes to that list afterwards show up in this request.
+    // itself, so changes the caller makes to that list afterwards show up in this request, until an
+    // add-method that has entries to add replaces it with a separate list.
     private List<String> exportPoliciesToExclude;
     
     // The wire type string[] maps to a List of String; null leaves the element unset, while an
@@ -119,6 +122,30 @@
         return this;
     }
 
+    // The add-methods extend the export policy lists instead of replacing them; a list passed in
+    // earlier is left as it is, and adding nothing keeps an unset list unset.
+    public FpolicyPolicyScopeCreateRequest addExportPoliciesToExclude(
+        List<String> exportPoliciesToExclude) {
+        this.exportPoliciesToExclude = concat(this.exportPoliciesToExclude, exportPoliciesToExclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addExportPoliciesToExclude(
+        String... v) {
+        return this.addExportPoliciesToExclude(Arrays.asList(v));
+    }
+
+    public FpolicyPolicyScopeCreateRequest addExportPoliciesToInclude(
+        List<String> exportPoliciesToInclude) {
+        this.exportPoliciesToInclude = concat(this.exportPoliciesToInclude, exportPoliciesToInclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addExportPoliciesToInclude(
+        String... v) {
+        return this.addExportPoliciesToInclude(Arrays.asList(v));
+    }
+
     // Same storage rules as the other string lists; order is kept, so the same extensions in
     // another order make an unequal request.
     private List<String> fileExtensionsToExclude;
@@ -144,8 +171,8 @@
         return this;
     }
 
-    // Filled the same way as fileExtensionsToExclude, either by reference through the List forms
-    // or as a fresh copy through the varargs form.
+    // Filled the same way as fileExtensionsToExclude, by reference through the setter and the List
+    // with-method or as a fresh copy through the varargs with-method; the add-methods extend it.
     private List<String> fileExtensionsToInclude;
     
     @Input("file-extensions-to-include") @Type(value="string[]") @Optional
@@ -167,6 +194,30 @@
         String... v) {
         this.fileExtensionsToInclude = new ArrayList<String>(Arrays.asList(v));
         return this;
+    }
+
+    // Extend the file extension lists under the same rules as the export policy add-methods; an
+    // extension that is already held is added again, not skipped.
+    public FpolicyPolicyScopeCreateRequest addFileExtensionsToExclude(
+        List<String> fileExtensionsToExclude) {
+        this.fileExtensionsToExclude = concat(this.fileExtensionsToExclude, fileExtensionsToExclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addFileExtensionsToExclude(
+        String... v) {
+        return this.addFileExtensionsToExclude(Arrays.asList(v));
+    }
+
+    public FpolicyPolicyScopeCreateRequest addFileExtensionsToInclude(
+        List<String> fileExtensionsToInclude) {
+        this.fileExtensionsToInclude = concat(this.fileExtensionsToInclude, fileExtensionsToInclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addFileExtensionsToInclude(
+        String... v) {
+        return this.addFileExtensionsToInclude(Arrays.asList(v));
     }
 
     // Boolean wrapper, so null means the element is left out rather than sent as false.
@@ -278,6 +329,29 @@
         return this;
     }
 
+    // Extend the share lists under the same rules as the export policy add-methods.
+    public FpolicyPolicyScopeCreateRequest addSharesToExclude(
+        List<String> sharesToExclude) {
+        this.sharesToExclude = concat(this.sharesToExclude, sharesToExclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addSharesToExclude(
+        String... v) {
+        return this.addSharesToExclude(Arrays.asList(v));
+    }
+
+    public FpolicyPolicyScopeCreateRequest addSharesToInclude(
+        List<String> sharesToInclude) {
+        this.sharesToInclude = concat(this.sharesToInclude, sharesToInclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addSharesToInclude(
+        String... v) {
+        return this.addSharesToInclude(Arrays.asList(v));
+    }
+
     // Same storage rules as the other string lists; an empty list and null compare as different.
     private List<String> volumesToExclude;
     
@@ -324,6 +398,29 @@
         String... v) {
         this.volumesToInclude = new ArrayList<String>(Arrays.asList(v));
         return this;
+    }
+
+    // Extend the volume lists under the same rules as the export policy add-methods.
+    public FpolicyPolicyScopeCreateRequest addVolumesToExclude(
+        List<String> volumesToExclude) {
+        this.volumesToExclude = concat(this.volumesToExclude, volumesToExclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addVolumesToExclude(
+        String... v) {
+        return this.addVolumesToExclude(Arrays.asList(v));
+    }
+
+    public FpolicyPolicyScopeCreateRequest addVolumesToInclude(
+        List<String> volumesToInclude) {
+        this.volumesToInclude = concat(this.volumesToInclude, volumesToInclude);
+        return this;
+    }
+
+    public FpolicyPolicyScopeCreateRequest addVolumesToInclude(
+        String... v) {
+        return this.addVolumesToInclude(Arrays.asList(v));
     }
 
     // Compares every field with EqualsBuilder, which treats two nulls as equal and compares lists
@@ -390,4 +487,22 @@
             .append(this.volumesToInclude)
             .toHashCode();
     }
+
+    // Joins the held entries and the added ones, in that order, in a new list, because the held
+    // list may belong to the caller or be unmodifiable. A null added list is rejected with a
+    // NullPointerException.
+    private static List<String> concat(List<String> current, List<String> added) {
+        // Nothing to add: hand back the held value itself, so null stays null and does not become
+        // an empty list.
+        if (added.isEmpty()) {
+            return current;
+        }
+
+        final List<String> joined = new ArrayList<String>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
